A join that is still pending can answer for the wrong attempt. If `updateRoomOnLine` runs again, or the controller is given another room, the earlier request and its retries keep running. Its late result sets `joinSuccess` for a join that has not been answered, and can use up the controller's single join event on the old room.

Only the latest join for the current room should count. Starting a join or switching to a different room should drop the pending one and make `joinSuccess` read false. Setting the same room id again should disturb nothing.

`updateRoomOnLine` sets `joinSuccess` to false, sends the join request and sets `joinSuccess` to true in `onNext`. The comment above the reset promises that the flag reads false until this attempt's result arrives. That holds only while a single join is pending. Nothing in `onNext` tells one attempt from another, so the result of any earlier request satisfies the flag. `joinCount` goes up with every join, but the result handling never compares it with anything.

The subscription handling has the same gap. Each join adds its subscription to the shared `disposable`, and a later join leaves the earlier one there. Because `retry(5L)` resubscribes to the source built for the old room id, a failing join can go on sending requests for a room that the controller has already left. `setChatRoomId` only stores the new id, so switching rooms neither stops that work nor resets `joinSuccess`.

Take a controller that gets room "A", starts a join, gets room "B" and starts another join before the first answer. Under the present lines `joinCount` is 2 and `joinSuccess` is false at that point. When the answer for "A" arrives, `joinSuccess` becomes true although "B" has not answered. If that answer carries text and converts to a map, the join event goes out for "A" and `isSend` becomes true, so the answer for "B" posts nothing.

I want the latest attempt to own the state, and `joinCount` is already the natural number for it. I let it go up both when a join starts and when a pending join is cancelled, and each observer remembers its value as `attempt`. In the example, setting "A" makes it 1, the first join runs as attempt 2, setting "B" makes it 3 and the second join runs as attempt 4. The answer for "A" then compares 2 with 4 and returns before it touches `joinSuccess` or the event.

The number alone would keep the state correct, but the old request and its retries would still run for nothing. I therefore also keep the latest subscription in `joinDisposable` and take it out of `disposable` when it is superseded, since `CompositeDisposable.remove` disposes what it removes. Disposal alone is not quite enough either, because a result that is already being delivered can still reach `onNext`. Both belong in one private helper, `cancelJoin`, which `updateRoomOnLine` and `setChatRoomId` share.

A `SerialDisposable` inside the shared container looks tidier, but it does not fit here. `onCleared` calls `clear()` precisely so that later joins can still use the container. That call would dispose the `SerialDisposable` for good, and every join after it would be cancelled as soon as it subscribed. A plain nullable reference has no such problem: after `clear()`, removing the old subscription simply finds nothing. Comparing room ids in `onNext` would also be simpler, but it would miss two overlapping joins for the same room.

In `setChatRoomId` I cancel only when the id differs from the stored one. `RoomViewModel` calls `setChatRoomId` with a callback that loads messages and calls `updateRoomOnLine` separately, so setting the same id again may well happen while a join is pending or finished. That must not throw away a valid result. On a real switch, `joinSuccess` becomes false at once instead of waiting for the next join. Subclasses can read that flag, so it still has to be checked that none of them needs the old room's value after calling the base method.

I leave `onCleared` as it is and do not call `cancelJoin` there. `clear()` already disposes the pending join, while resetting `joinSuccess` could disturb a subclass that probably consults it when leaving the room. The event also stays limited to one per controller, so a switch after "A" has already posted its event still posts nothing for "B". One trade-off is deliberate: if a second join for the same room replaces the first and then fails, the first can no longer succeed in its place. That matches the existing promise that the flag describes this attempt.

A test should drive the join results by hand. It should start joins for "A" and "B", deliver the "A" result last or first, and check that only "B" sets `joinSuccess` and posts the event. A second case should overlap two joins for one room and check that the first subscription is disposed. A third should set the same id again after a successful join and expect `joinSuccess` to stay true. The last should call `onCleared` and then join again, to confirm that the container still accepts a new subscription.

@@ -1,7 +1,9 @@
 /*
  * Joins a chat room for subclasses that store the room id through setChatRoomId. updateRoomOnLine
  * sends a join request, sets joinSuccess when a result arrives, and posts one join event per
- * controller. All subscriptions go into a shared CompositeDisposable that onCleared releases.
+ * controller. Only the latest join for the current room counts: a new join or a switch to another
+ * room cancels the pending one. All subscriptions go into a shared CompositeDisposable that
+ * onCleared releases.
  */
 package com.gj.rong.room
 
@@ -13,6 +15,7 @@
 import com.gj.rong.room.model.RoomResult
 import com.gj.rong.utils.MessageUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
@@ -20,9 +23,17 @@
 abstract class RoomController {
     protected var roomId: String? = null
     /**
-     * Counts each updateRoomOnLine call made while a room id is set.
+     * Numbers the join attempts. It goes up whenever a join starts or a pending one is cancelled,
+     * so a result that belongs to an older number is stale.
      */
     private var joinCount = 0
+    /**
+     * Subscription of the latest join, kept so that the next join or a room switch can cancel it.
+     */
+    private var joinDisposable: Disposable? = null
+    /**
+     * True once the latest join for the current room has delivered a result.
+     */
     protected var joinSuccess = false
     protected val disposable = CompositeDisposable()
     /**
@@ -33,6 +44,11 @@
 
     @CallSuper
     open fun setChatRoomId(roomId: String, success: () -> Unit) {
+        // A join for another room must not count for the new one. Setting the same id again keeps
+        // the current join and its result.
+        if (this.roomId != roomId) {
+            cancelJoin()
+        }
         this.roomId = roomId
     }
 
@@ -41,17 +57,21 @@
         if (roomId == null) {
             return
         }
-        // joinSuccess is reset before the request, so it reads false until this attempt's result
-        // arrives.
-        joinCount++
-        joinSuccess = false
-        // keep the subscription so onCleared() can release it
+        // cancelJoin() resets joinSuccess before the request, so it reads false until this
+        // attempt's result arrives.
+        cancelJoin()
+        val attempt = joinCount
+        // keep the subscription so onCleared() or the next join can release it
         RoomRepository.getInstance().joinRoom(roomId!!).retry(5L).doOnSubscribe(Consumer {
-            disposable.add(
-                it
-            )
+            joinDisposable = it
+            disposable.add(it)
         }).subscribe(object : ErrorHandlingObserver<RoomResult>() {
             override fun onNext(roomResult: RoomResult) {
+                // Disposing does not stop a result that is already being delivered, so a stale
+                // attempt is also recognised by its number.
+                if (attempt != joinCount) {
+                    return
+                }
                 joinSuccess = true
                 // the join event is only posted once per controller
                 if (!isSend && roomResult.data != null && !TextUtils.isEmpty(roomResult.data!!.text)) {
@@ -68,6 +88,17 @@
         })
     }
 
+    /**
+     * Drops the pending join together with its retries and makes any result of it stale.
+     */
+    private fun cancelJoin() {
+        joinCount++
+        joinSuccess = false
+        // remove() also disposes the subscription; after onCleared() it finds nothing to remove
+        joinDisposable?.let { disposable.remove(it) }
+        joinDisposable = null
+    }
+
     fun onCleared() {
         // clear() disposes the current subscriptions but keeps the container usable, so later
         // joins can still add to it.
